The gallery check saves one picture and stops looking as soon as the first image entry turns up. It demands exactly one entry, yet a duplicate arriving a moment later goes unnoticed. Nothing covers a player who saves several pictures in one session either, so a second save that is swallowed would pass. We want the tests to show that every picture Unity saves gets exactly one gallery entry of its own, typed as PNG, for a first and a following save alike, with surplus entries caught. The existing chooser and PNG checks must keep their strength.

The gallery half of the system share test writes an 8x8 PNG to the app's files, calls saveMediaToLocal with its path and polls the recorded inserts for the images collection. The loop runs while that list is empty, for at most 5000 milliseconds. Afterwards single() takes the one insert and its MIME type is compared with image/png. This is sound for one save that behaves, but it says less than it seems to.

The weak point is the moment at which the count is taken. The loop ends on the first non-empty read, and single() reads the list again straight away. Suppose a save inserts one row and a stray second row follows 50 milliseconds later. Under the present lines the loop sees one row, single() succeeds and the test very likely passes before the second row exists. The comment promises exactly one image insert, while the code only proves that there is one at the instant the first shows up.

The other gap is that only one picture is ever saved. A player in a room probably saves several, and a save that works once and then ignores later calls, perhaps because some busy state is never cleared, would satisfy everything checked here. So I want a case that saves two pictures in the same app, first.png and second.png, and checks the full list after each. After the first save it must be one image/png, after the second two of them.

Both needs come down to waiting for a given number of inserts rather than for any insert, so the wait becomes a helper, savedPictureTypes, which takes the count. It polls with the same 20 millisecond step and the same 5000 millisecond limit, then sleeps another 200 milliseconds, idles the main looper once more and returns the MIME types. With the stray row from above the result is two image/png entries where one is expected, and the comparison fails. For a healthy single save the result is a one-element list and the test passes as it does today.

I considered copying the loop into the new case, but then the waiting rule would live twice and the two copies could drift. I also considered making the existing test save twice. That test already covers the chooser, and a chooser failure would hide the new check, so a separate case on its own fresh app is clearer. Writing the picture moves into a small helper too, since the two saves need different file names. I keep the format at PNG, because what type the app gives to other formats still has to be checked, and this is not the place to guess.

If nothing is ever inserted, the present code waits out the limit and single() throws on an empty list. The new code waits out the same limit plus the short pause, and then assertEquals reports an empty list against the expected one, which is easier to read. If the second save is swallowed, the list still holds one entry when the limit passes, and the failure shows one type where two are wanted. A wrong or missing type fails as well, because the whole list is compared. The returned elements are nullable, so a row without a MIME type appears as null in the message.

The price is 200 milliseconds for each wait, three in all, which is modest next to the limit that is already there. The pause cannot prove that no surplus row ever arrives; it only widens the window in which one is noticed. I check after each save instead of only at the end, because a duplicate from the first save could otherwise make up for a missing second one and bring the total to two by accident.

The header comment says that the test polls until the insert appears, which stops being the whole story, so it has to mention the expected inserts and the extra moment. The chooser assertion and the saveMediaToLocal call in the existing test stay as they are, and that test still requires a single image/png entry.

@@ -2,8 +2,8 @@
  * Checks Unity's share calls and its save to the phone's gallery, each on a fresh logged-in app.
  * The room share sheet must ask the API for a short link and copy the room's link to the
  * clipboard. The system share must show a chooser, which the host reports as a line of its output.
- * The gallery save finishes off the main thread, so the test polls Robolectric's content resolver
- * records until the insert appears.
+ * The gallery save finishes off the main thread, so the tests poll Robolectric's content resolver
+ * records until the expected inserts appear, and wait a moment longer to catch a surplus one.
  */
 package com.lorrizo.buddyglobal.feature.feed
 
@@ -48,6 +48,19 @@
         assertTrue(clip, clip.contains("contentId=m77") && clip.contains("roomCode=R42"))
     }
 
+    /** Job 24: each picture that Unity saves in one session gets one gallery entry of its own. */
+    @Test
+    fun eachSavedPictureGetsItsOwnGalleryEntry() {
+        val (host, _) = startLoggedIn()
+        val unity = host.top as UnityPlayerActivity
+        listOf("first.png", "second.png").forEachIndexed { index, name ->
+            val picture = writePicture(unity, name)
+            host.unity("saveMediaToLocal", """{"mediaType":1,"mediaUrl":"${picture.path}"}""")
+            // Checked after each save, so a duplicate of the first cannot stand in for the second.
+            assertEquals(List(index + 1) { "image/png" }, savedPictureTypes(unity, index + 1))
+        }
+    }
+
     /** Job 24: Unity's openSystemShare offers its link to the phone's share sheet; saveMediaToLocal puts a picture in the phone's gallery. */
     @Test
     fun systemShareOffersTheLinkAndSavedPictureReachesTheGallery() {
@@ -60,21 +73,33 @@
         // type and the link.
         assertTrue(out.toString(), "chooser: ${Intent.ACTION_SEND} data=null type=text/plain text=https://joinbudapp.com/openApp?toUid=u5" in out)
 
-        // An 8x8 bitmap is saved as PNG, so the gallery entry's type must come out as image/png.
-        val picture = File(unity.filesDir, "picture.png").apply {
+        // The picture is a PNG, so the gallery entry's type must come out as image/png.
+        val picture = writePicture(unity, "picture.png")
+        host.unity("saveMediaToLocal", """{"mediaType":1,"mediaUrl":"${picture.path}"}""")
+        // Comparing the whole list also requires exactly one image insert.
+        assertEquals(listOf("image/png"), savedPictureTypes(unity, 1))
+    }
+
+    /** Writes an 8x8 PNG called [name] to the app's files directory. */
+    private fun writePicture(unity: UnityPlayerActivity, name: String): File =
+        File(unity.filesDir, name).apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        host.unity("saveMediaToLocal", """{"mediaType":1,"mediaUrl":"${picture.path}"}""")
+
+    /** Waits for [count] pictures to reach the gallery and returns the MIME type of every one there. */
+    private fun savedPictureTypes(unity: UnityPlayerActivity, count: Int): List<String?> {
         // The inserts are read again on each call, and only inserts into the images collection
         // count.
         val saved = { shadowOf(unity.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
         val until = System.currentTimeMillis() + 5000 // the picture is loaded off the main thread
-        // The loop also ends at the deadline, and then single() fails if nothing was inserted.
-        while (saved().isEmpty() && System.currentTimeMillis() < until) {
+        // The loop also ends at the deadline, and then the returned list is too short.
+        while (saved().size < count && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // single() also requires exactly one image insert.
-        assertEquals("image/png", saved().single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // A surplus insert may come slightly later than the expected ones.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        return saved().map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
     }
 }
